WidgetTestListFragment hides its setup mistakes. Without a widgetSize argument it quietly carries on with size -1 or 0, and a tap on an item in the wrong activity ends in a bare ClassCastException. Both mistakes should stop with an IllegalStateException that says what this fragment needs and what it found, so the faulty setup can be corrected at once. Correctly set up fragments must behave as before.

The fragment has two requirements on whoever creates it, and neither is reported well when it is not met. The first is the size. The widgetSize property evaluates arguments?.getInt("widgetSize") ?: -1, so a fragment without a bundle gets -1. A bundle that lacks the key gets 0, because getInt returns 0 for a missing key and the elvis branch never runs. Neither value was chosen by anyone, yet both look like ordinary sizes to the code that reads the property. The result is probably an empty or wrong list with no hint of the cause.

The second requirement is the host. The item click listener casts requireActivity() straight to MyWidgetTabListTestActivity. In any other activity the tap throws a ClassCastException, which names the two classes but not the fragment or why it needs that host. It is already a failure today, so the task there is only to explain it.

For the size I test for the key and not for the value. Rejecting 0 or -1 would be shorter, but I would then be guessing which sizes are valid, and a caller that deliberately stores such a number would break. With containsKey, a bundle that maps widgetSize to -1 still yields -1. The property stays lazy, so the failure comes at the first read, the same moment at which the fallback value would have appeared. For the host I keep the check at the tap. Checking when the view is set up would show the mistake sooner, but it would also stop a fragment that is only being browsed in another activity, which works until an item is tapped. I also do not want to ignore the tap silently, since that would replace a crash with an item that does nothing.

Take a bundle that holds only widget_size with the value 3. Today widgetSize becomes 0. Afterwards the read throws an IllegalStateException whose message ends with [widget_size], so the misspelt key is plain to see. With no bundle, today's -1 becomes the same exception ending in "no arguments bundle", and an empty bundle shows []. I join the keys explicitly, because the set that a Bundle returns may not print its contents usefully. On the host side, a tap inside a plain FragmentActivity changes from a ClassCastException to an IllegalStateException that names the required activity and androidx.fragment.app.FragmentActivity as the actual one. In the right activity, composing(data) is called with the same model as now.

Tests should pin down that a stored size, including -1 and 0, is returned unchanged, and that a missing bundle and a missing key both fail with a message mentioning widgetSize. A further test should tap an item in a foreign activity and check that the message contains that activity's class name. The comment on widgetSize describes the -1 and 0 fallbacks, so it has to be rewritten too. Any code that catches the ClassCastException would need adjusting, though that is unlikely for a programming error.

@@ -29,10 +29,22 @@
 
     private lateinit var listAdapter: WidgetModuleListAdapter
     /**
-     * Read lazily on first use; -1 only when no arguments bundle exists, since a bundle without
-     * the key makes getInt return 0.
+     * Read lazily on first use. Without the key there is no size to list, so the read fails and
+     * reports the keys it found instead of going on with a size nobody chose. A stored value is
+     * returned as it is, without a range check.
      */
-    private val widgetSize by lazy { arguments?.getInt("widgetSize") ?: -1 }
+    private val widgetSize by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey("widgetSize")) {
+            val found = args?.keySet()?.joinToString(prefix = "[", postfix = "]")
+                ?: "no arguments bundle"
+            throw IllegalStateException(
+                "WidgetTestListFragment needs the Int argument \"widgetSize\", " +
+                    "create it with newInstance(widgetSize). Argument keys found: $found"
+            )
+        }
+        args.getInt("widgetSize")
+    }
 
     override fun getLayout() = R.layout.fragment_widget_model_list
 
@@ -94,7 +106,15 @@
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val data = listAdapter.getItem(position)
-            (requireActivity() as MyWidgetTabListTestActivity).composing(data)
+            // Only this activity can take over a tapped model; any other host is a setup mistake.
+            val host = requireActivity()
+            if (host !is MyWidgetTabListTestActivity) {
+                throw IllegalStateException(
+                    "WidgetTestListFragment can pass a tapped item only to " +
+                        "MyWidgetTabListTestActivity, but it is hosted by ${host.javaClass.name}"
+                )
+            }
+            host.composing(data)
         }
     }
 
